When a row in the sortable list refuses to drag, or a drop lands somewhere unexpected, nothing records why. A down in the right strip can be turned away because it hit no row or sat at or past the maximum position. A tap can fall between rows. Edge scrolling can be skipped when no row sits at the centre. A drag listener can silently rewrite the start position. The drop result is thrown away. I want these decisions written to the platform log, quiet by default and switchable on a device, so drag problems can be diagnosed without stepping through the touch code.

The list makes several decisions during a drag, and every one of them either produces no output or ends in a silent `return false`. In `onInterceptTouchEvent`, a down within `IMAGE_WIDTH` pixels of the right edge calls `startDrag(event)` and ignores the boolean it returns. `startDrag` itself has two early exits. One is taken when `eventToPosition(mActionDownEvent)` is below zero. The other is taken when `mMaxPosition` is set and the position is at or past it. From the outside, both look the same as a drag that never happened.

The other steps are just as quiet. `duringDrag` scrolls only when `getChildByIndex(wintPos)` finds a view, and otherwise does nothing. Each listener call can replace `mPositionFrom`, first through `onStartDrag` and then on every move through `onDuringDrag`. At the end, `stopDrag` calls `onStopDrag` and drops its boolean result.

The callers lean on exactly these hooks. The sort dialog sets a maximum position, registers a `SimpleDragListener` subclass, tunes the background colour, and forces a stop with `setStopDrag`. The account screens set `setAdjustTop` and `setAdjustLeft` from window rectangles and override `onStartDrag` and `onDuringDrag`. When one of them misbehaves, the first question is which branch the list took, and today the code gives no way to answer it.

The tap path in `onTouchEvent` has the same gap. An ACTION_UP under 200 ms in the right strip looks up the row with `getChildByIndex(wintSelectPosition)`. If that returns null, it leaves the switch with `break`, so the up goes to `super.onTouchEvent` as an ordinary event. If the row exists, it calls `findViewById(R.id.ivImage)` and passes the result straight to `onItemClick`, even when that result is null. Both cases are easy to hit with the wrong row layout or a tap on a divider, and neither leaves a trace.

The fix is to log, and the way I log matters. This is touch-handling code: `duringDrag` runs on every ACTION_MOVE. Unconditional `Log.d` calls would flood logcat and cost work on a hot path. I will add one private `TAG` constant and a small static helper, `logDebug`, that writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The output then stays off by default and can be switched on per device with the usual `log.tag` property. This needs a new `android.util.Log` import and nothing from outside the platform.

I considered a public debug flag on the view. I decided against it because it would add API that callers would have to know about, and the platform already provides the switch.

There is one case I will log at warning level, unconditionally: a row that has no `ivImage` when a strip tap is reported. That is a layout mistake rather than a normal runtime branch, and the listener will receive a null view. I will only log it. I will not change what is passed, because the item-click behaviour must stay exactly as it is.

The log points each carry the values needed to read a decision without a debugger:

- **Down in the intercept:** the down's x and y, the list width, and whether `startDrag` actually started. Downs outside the strip get a line too.
- **Rejection in `startDrag`:** which rule fired, and for the maximum-position rule, the position and `mMaxPosition`.
- **After `onStartDrag`:** the position under the down and the position the listener returned, since that return silently replaces `mPositionFrom`.
- **Scrolling in `duringDrag`:** the speed, y and anchor row when it scrolls, or the centre y when no anchor view was found.
- **After `onDuringDrag`:** only when the listener actually changes `mPositionFrom`, so a steady drag stays quiet.
- **`stopDrag`:** the from and to positions with the listener's boolean result for a drop, or a cancel line when `blnExecListener` is false.

Here are two concrete cases, on a list 720 px wide with `mMaxPosition` of 3.

In the first, a down at x 600 lands on row 5. Today, `(720 - 600) < 180` holds, `startDrag` reaches `mPositionFrom >= mMaxPosition`, returns false, and nothing visible happens. With the new lines and debug logging on, two lines appear. The first is "drag rejected: position 5 is at or past max 3". The second is "down in drag strip x=600 y=… width=720 started=false".

In the second, a drag from row 1 is released over row 2. Today `onStopDrag(1, 2)` runs and its true is discarded. Afterwards the line "drop from=1 to=2 result=true" records it.

Behaviour must not move. A few details matter here:

- In `duringDrag`, I compute `pointToPosition(wintX, wintY)` into a local before calling `onDuringDrag`. That matches the old argument evaluation: same value, same order, and the result is still assigned to `mPositionFrom`.
- In `stopDrag`, `eventToPosition(event)` is still evaluated only inside the `blnExecListener` branch. It therefore still never sees the null event that `setStopDrag` and `onDetachedFromWindow` pass.
- In the intercept, `startDrag` is still called under the same condition. I only keep its result.
- The `break` on a missing row, the cancel copy sent to the list, and every return value stay untouched.
- No public name changes, so `setMaxPositiont`, `setDragListener` and the listener interface work for the existing callers exactly as before.

Some edge cases need care. `eventToPosition` can return `AdapterView.INVALID_POSITION`, so a drop over a divider logs "to=-1". That is useful rather than misleading, because `SimpleDragListener.onStopDrag` treats that value specially. Message strings are built before the `isLoggable` check. To keep the per-move cost small, the scroll line is written only when `wintSpeed` is non-zero, and the `onDuringDrag` line only when the position changes.

The tag "SortableListView" is under the platform's 23-character tag limit, so `isLoggable` will not throw on older releases.

A test should pin down that, with logging off, `onTouchEvent` and `onInterceptTouchEvent` return the same values and call the listener with the same arguments as before. That holds for a rejected down, a drag-and-drop, and a strip tap over a divider. With `log.tag.SortableListView` set to DEBUG, the same sequences should each produce their rejection, drop or "hit no row" line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,8 @@
 	private static final int SCROLL_SPEED_FAST = 40;
 	private static final int SCROLL_SPEED_SLOW = 20;
 	private static final Bitmap.Config DRAG_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+	/** ログ出力用のタグ */
+	private static final String TAG = "SortableListView";
 
 	/**
 	 * コンストラクタです
@@ -196,7 +199,11 @@
             mlngTime = System.currentTimeMillis();
 			final int wintWidth = (int) event.getX();
             if ((getWidth() - wintWidth) < IMAGE_WIDTH) {
-                startDrag(event);
+                final boolean wblnStarted = startDrag(event);
+                logDebug("down in drag strip x=" + wintWidth + " y=" + (int) event.getY()
+                        + " width=" + getWidth() + " started=" + wblnStarted);
+            } else {
+                logDebug("down outside drag strip x=" + wintWidth + " width=" + getWidth());
             }
 		}
 
@@ -236,9 +243,14 @@
 						// under the finger, the tap check ends and the event goes on to the list.
 						final LinearLayout wLayout = (LinearLayout)getChildByIndex(wintSelectPosition);
                     	if (wLayout == null) {
+                        	logDebug("tap in drag strip hit no row: position=" + wintSelectPosition);
                         	break;
                     	}
                     	final ImageView wImageView = (ImageView)wLayout.findViewById(R.id.ivImage);
+                    	if (wImageView == null) {
+                        	Log.w(TAG, "row at position " + wintSelectPosition + " has no ivImage");
+                    	}
+                    	logDebug("tap in drag strip: position=" + wintSelectPosition);
 						mOnItemClickListener.onItemClick(this, wImageView, wintSelectPosition, 0);
 						// Sending a cancel copy to the list keeps it from treating the same up as
 						// its own click; returning true skips the super call below.
@@ -279,11 +291,13 @@
 	private boolean startDrag(final MotionEvent event) {
 		mPositionFrom = eventToPosition(mActionDownEvent);
 		if (mPositionFrom < 0) {
+			logDebug("drag rejected: down point is on no row");
 			return false;
 		}
 
 		if (mMaxPosition != -1) {
 			if (mPositionFrom >= mMaxPosition) {
+				logDebug("drag rejected: position " + mPositionFrom + " is at or past max " + mMaxPosition);
 				return false;
 			}
 		}
@@ -314,7 +328,9 @@
 		wWindowManager.addView(mDragImageView, mLayoutParams);
 
 		if (mDragListener != null) {
+			final int wintPositionDown = mPositionFrom;
 			mPositionFrom = mDragListener.onStartDrag(mPositionFrom);
+			logDebug("drag started at " + wintPositionDown + ", listener returned " + mPositionFrom);
 		}
 
 		// Only clears mFirst, so nothing moves until the next ACTION_MOVE.
@@ -365,7 +381,10 @@
 
 			    final View wView = getChildByIndex(wintPos);
 			    if (wView != null) {
+				    logDebug("scroll speed=" + wintSpeed + " y=" + wintY + " anchor=" + wintPos);
 				    setSelectionFromTop(wintPos, wView.getTop() - wintSpeed);
+		    	} else {
+				    logDebug("scroll skipped: no row at center y=" + wintCenterY + " speed=" + wintSpeed);
 		    	}
 			}
 
@@ -381,13 +400,30 @@
 			if (mDragListener != null) {
 				// The returned value becomes the start position for later calls and for
 				// onStopDrag.
-				mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, pointToPosition(wintX, wintY));
+				final int wintPositionTo = pointToPosition(wintX, wintY);
+				final int wintPositionBefore = mPositionFrom;
+				mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, wintPositionTo);
+				if (mPositionFrom != wintPositionBefore) {
+					logDebug("onDuringDrag moved " + wintPositionBefore + " -> " + mPositionFrom
+							+ " (to=" + wintPositionTo + ")");
+				}
 			}
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, for example with
+	 * "adb shell setprop log.tag.SortableListView DEBUG".
+	 * @param message
+	 */
+	private static void logDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -403,8 +439,12 @@
 
 		if (blnExecListener) {
 			if (mDragListener != null) {
-				mDragListener.onStopDrag(mPositionFrom, eventToPosition(event));
-			}
+				final int wintPositionTo = eventToPosition(event);
+				final boolean wblnResult = mDragListener.onStopDrag(mPositionFrom, wintPositionTo);
+				logDebug("drop from=" + mPositionFrom + " to=" + wintPositionTo + " result=" + wblnResult);
+			}
+		} else {
+			logDebug("drag cancelled at position " + mPositionFrom);
 		}
 
 		mDragging = false;
